Tapping an SPG tile can do nothing at all from the user's point of view. If no installed app can handle the link, if no view intent can be built from the URI, or if the redirect type is not supported, the app at most writes a log line, while a missing URI with a supported type gets a toast. Show the existing invalid-URI toast whenever a tile's link cannot be opened, and make the log name the real cause, because a missing URI is logged today as a null RedirectType. A tile with neither redirect type nor URI should stay silent. Links that open today must open the same way.

The present `onTileAction` treats one failure as the user's business and leaves the others in the dark. For the four supported redirect types, a null `uri` falls through the elvis operator to `showInvalidRedirectError`, which shows a toast. Every other way of failing stays hidden from the user. The `else` branch only calls `Log.e`, and `openDeepLink` has two quiet exits of its own.

Those two exits matter most, because three of the four redirect types go through `openDeepLink`. When `NotificationUtil.buildViewIntent(uri)` returns null, the safe call skips the whole block without even a log line. When `startActivity` throws `ActivityNotFoundException`, the catch block writes a debug line and returns. In both cases `openDeepLink` returns Unit, so `onTileAction` has no way of learning that nothing was opened.

The cause is therefore in the shape of the code rather than in one forgotten toast. The elvis expressions rest on the fact that `let` returns Unit when the URI is present, so "there is a URI" is taken to mean "the tap worked". `showInvalidRedirectError` even returns a `false` that nobody reads, only to satisfy those expressions. I want the code that attempts the launch to report how it ended, and one place to decide what the user sees.

I could put a `showInvalidRedirectError` call into the catch block, another beside the null intent and a third in the `else` branch. That would be shorter, but the decision to show a toast would then sit in several branches, and the next failure could be forgotten just as easily. Instead, I give the failures names in a small private enum, `TileFailure`, and let a new `openTile` return one of them, or null when a screen has been started. `onTileAction` then logs the reason and shows the toast in a single place.

Take a tile with `redirectType` EXTERNAL_DEEPLINK and the URI `sampleapp://orders/7`, on a device where no app handles that scheme, and assume that `buildViewIntent` returns an intent for it. Under the present lines `startActivity` throws, the catch block logs "ActivityNotFound: ..." at debug level, and the user sees nothing. Under the new lines the catch block still writes that debug line, but `openDeepLink` returns `NO_HANDLER`. `onTileAction` then logs "No app can open the URI, redirectType = EXTERNAL_DEEPLINK" and shows the toast.

The second example is INTERNAL_WEBLINK with a null `uri`. Today the user gets the toast, but the log says "RedirectType is null", which is false, since the redirect type is set and the URI is what is missing. With the new lines the toast is the same, and the log reads "Tile has no URI, redirectType = INTERNAL_WEBLINK". Anyone reading the log can then look for the fault in the right field of the tile.

A null `redirectType` needs some care. If the tile data is parsed by Gson, a type name that the app does not know probably arrives as null, so null can mean either "a type this build does not support" or "this tile is not a link". The URI separates the two well enough. A tile with a URI but no usable type was evidently meant to open something, so the user should be told. A tile with neither is most likely only there to be read, and a toast on it would be noise, so that case is still only logged.

Checking the URI before the type keeps `openTile` short and the `when` free of null handling. It does mean that a tile with neither value is logged as `MISSING_URI` rather than as an unsupported type. That is accurate, and the log line prints the redirect type as well, so nothing is lost. A non-null type outside the four supported ones with a null URI now also shows the toast, because such a tile does declare a redirect.

For the toast I keep the existing text, which `showInvalidRedirectError` builds from `R.string.error_invalid` and `R.string.uri`. A separate message such as "no app found" would be more precise, but it needs new string resources and probably their translations, which is a different piece of work. The present wording already tells the user that the fault lies with the link, and the exact reason is in the log. I leave the URI itself out of the new log line, since the reason and the redirect type are enough to classify the failure.

I considered falling back to `VymoWebviewActivity` when no browser can handle an external web link, because the INTERNAL_WEBLINK branch already builds such an intent. The present comment states that only internal web links stay in the app's own web view, and that reads as a deliberate decision. Showing outside pages there would change where content appears, so I keep the routing exactly as it is. The two deep link types and EXTERNAL_WEBLINK still share `openDeepLink`, and I merge their identical branches into one.

The signature of `onTileAction` does not change, and it still returns Unit. `SpgV2Card` calls it on the handler that `VO360Cards` passes in, so neither needs to be touched. The enum and the helpers are private, which leaves me free to change the return type of `openDeepLink` and to drop the unused Boolean from `showInvalidRedirectError`. The header comment has to change too, because it promises a toast only when the tile has no URI.

Tests should pin down both the toast and the launch for each outcome. A null `uri` with a supported type, a null result from `buildViewIntent`, a thrown `ActivityNotFoundException` and a null type with a URI must each show exactly one toast. A tile with both values null must show none. A successful launch must start one activity without any toast, with INTERNAL_WEBLINK going to the web view and the other three types going through the view intent. The silent case deserves its own test, since someone could easily remove that condition as apparently redundant.

@@ -2,8 +2,8 @@
  * Turns SPG tile and form events into Android navigation: HTML pages open in the web view
  * activity, input fields go to a form activity whose result comes back through the caller's
  * launcher, and stored values open in a data screen. Tile actions are routed by redirect type,
- * with a toast when the tile has no URI. Lists travel between screens as JSON built with the
- * shared Gson instance.
+ * with a toast when the tile's link cannot be opened. Lists travel between screens as JSON built
+ * with the shared Gson instance.
  */
 package spg.actions
 
@@ -35,6 +35,18 @@
 import app.spg.actions.SpgActionHandler as SpgActionContract
 
 object SpgActionHandler : SpgActionContract {
+    private const val TAG = "SpgV2ActionHandler"
+
+    /**
+     * Why a tap on a tile opened nothing; the reason is meant for the log, not for the user.
+     */
+    private enum class TileFailure(val reason: String) {
+        MISSING_URI("Tile has no URI"),
+        INVALID_URI("No view intent for the URI"),
+        NO_HANDLER("No app can open the URI"),
+        UNSUPPORTED_TYPE("RedirectType is not supported")
+    }
+
     override fun openScreen(context: Context, title: String, data: String) {
         val intent = Intent(context, VymoWebviewActivity::class.java).apply {
             putExtra("title", title)
@@ -69,44 +81,48 @@
     }
 
     override fun onTileAction(context: Context, tileAction: TileAction) {
-        val uri = tileAction.uri
-        when (tileAction.redirectType) {
-            // Each let returns Unit when uri is present, so the elvis branch runs only for a null
-            // uri; a null redirectType falls to else.
-            RedirectType.INTERNAL_DEEPLINK -> uri?.let { openDeepLink(context, it) } ?: showInvalidRedirectError(context)
-            RedirectType.EXTERNAL_DEEPLINK -> uri?.let { openDeepLink(context, it) } ?: showInvalidRedirectError(context)
-            // Only internal web links stay in the app's own web view; the other link types go
-            // through openDeepLink.
-            RedirectType.INTERNAL_WEBLINK -> uri?.let {
-                context.startActivity(
-                    VymoWebviewActivity.createIntent(context, it)
-                )
-            } ?: showInvalidRedirectError(context)
-            RedirectType.EXTERNAL_WEBLINK -> uri?.let { openDeepLink(context, it) } ?: showInvalidRedirectError(context)
-            else -> Log.e("SpgV2ActionHandler", "RedirectType is not supported = ${tileAction.redirectType}")
-        }
-    }
-
-    private fun openDeepLink(activity: Context, uri: String) {
-        // A null view intent from NotificationUtil does nothing; a missing handler app is only
-        // logged, so the user sees no error.
-        NotificationUtil.buildViewIntent(uri)?.let {
-            try {
-                activity.startActivity(it)
-            } catch (e: ActivityNotFoundException) {
-                Log.d("error", "ActivityNotFound: $e")
-            }
+        val failure = openTile(context, tileAction) ?: return
+        Log.e(TAG, "${failure.reason}, redirectType = ${tileAction.redirectType}")
+        // A tile with neither a redirect type nor a URI is not a link, so the user is not told.
+        if (tileAction.redirectType != null || tileAction.uri != null) {
+            showInvalidRedirectError(context)
         }
     }
 
     /**
-     * Its false result is discarded; it only satisfies the elvis expressions in onTileAction.
+     * Returns null once a screen has been started, otherwise the reason why none was.
      */
-    private fun showInvalidRedirectError(context: Context): Boolean {
+    private fun openTile(context: Context, tileAction: TileAction): TileFailure? {
+        val uri = tileAction.uri ?: return TileFailure.MISSING_URI
+        return when (tileAction.redirectType) {
+            // Only internal web links stay in the app's own web view; the other link types go
+            // through openDeepLink.
+            RedirectType.INTERNAL_WEBLINK -> {
+                context.startActivity(VymoWebviewActivity.createIntent(context, uri))
+                null
+            }
+            RedirectType.INTERNAL_DEEPLINK,
+            RedirectType.EXTERNAL_DEEPLINK,
+            RedirectType.EXTERNAL_WEBLINK -> openDeepLink(context, uri)
+            // A null redirectType ends up here as well.
+            else -> TileFailure.UNSUPPORTED_TYPE
+        }
+    }
+
+    private fun openDeepLink(activity: Context, uri: String): TileFailure? {
+        val intent = NotificationUtil.buildViewIntent(uri) ?: return TileFailure.INVALID_URI
+        return try {
+            activity.startActivity(intent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            Log.d("error", "ActivityNotFound: $e")
+            TileFailure.NO_HANDLER
+        }
+    }
+
+    private fun showInvalidRedirectError(context: Context) {
         val errorMessage = context.getString(R.string.error_invalid, context.getString(R.string.uri))
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
-        Log.e("SpgV2ActionHandler", "RedirectType is null")
-        return false
     }
 /**
  * A null controller makes this a no-op.
